In the postboard editor, an edit made within two seconds of a load enables Publish, but Publish is disabled again when the two seconds are up, although the page still differs from the saved one. The user then has unpublished changes and no way to publish them until another edit. Publish should reflect whether the current page differs from the saved page at that moment, including when a load itself brings back a differing page. The end-of-wait update, including its draft update, should happen on the main thread. The two-second wait and its cancellation must stay.

The fault is in what onLoaded does at the end of its wait. Each load sets enabledChangeListener to false and starts a two-second delay. When the delay ends, the callback sets the flag to true and calls onPostboardChange(false). That argument is a constant, so Publish is disabled whatever has happened to the page in the meantime. The comment on onLoaded says that edits before t=2s already toggle Publish, so the callback can overwrite a correct state with a wrong one.

Take a load at t=0 with a saved page named "Shop", and a user who changes the name to "Shop 2" at t=1s. The content fragment passes each name change to postboardPageChanges, so Publish becomes enabled. At t=2s the present callback passes false and Publish is disabled, although "Shop 2" is still on the current page. If the callback passes viewModel.currentPage() != viewModel.savedPage() instead, the value at t=2s is true and Publish stays enabled. If the user edits nothing and the two pages are equal, the comparison gives false, which is the present result.

I considered leaving Publish alone at the end of the wait and only setting the flag. That would keep an early edit publishable, but it would also drop the draft update that the onLoaded comment describes at t=2s. It would leave Publish in whatever state it had before a reload, too, even if the reload made the pages equal. Computing the value at that moment covers both situations.

The comparison also raises a threading question. The present delay runs on RxJava's computation scheduler, so its callback runs on a background thread. Passing a constant from there is harmless, but reading currentPage() there is not, because the user may be editing the same page on the main thread. The flag has a similar problem today: onLoaded writes it on the caller's thread, presumably the main one since it also sets a view's visibility, and the callback writes it on another.

I could keep the Rx delay and post the comparison to the main thread from inside the callback. The weak point is cancellation, because unsubscribing does not remove a Runnable that is already in a view's queue. A reload that arrives between the end of the delay and the posted Runnable would set the flag to false, and the old Runnable would then set it to true almost two seconds too early. A Handler on the main looper avoids this, because removeCallbacks also removes a task that is due but has not yet run.

So loadedTask becomes a single Runnable field that sets the flag and passes the comparison to onPostboardChange, and loadedHandler schedules it. onLoaded removes any pending loadedTask and posts it again with a delay of 2_000 ms, so only the latest load's wait completes. onDestroy removes it as well, before viewModel.unsubscribeAll(), in the place where it unsubscribes today. The Subscription field and the Observable, Subscription and TimeUnit imports then have no remaining purpose here. I prefer a Handler to postDelayed on a view, because its queue does not depend on whether the view is attached to a window.

Two side effects deserve attention. If a load returns a current page that already differs from the saved page, for example from a stored draft, Publish is enabled after two seconds without any edit. That is the wanted meaning of the button. However, the fragments may also write values into the page while they bind their fields, and if that turns a null into an empty string, the pages would compare as different. I still have to check how the page's equals treats that case.

The other side effect concerns errors. The present subscription has an empty error action, so an exception thrown while the callback runs is swallowed silently. From a Handler it would surface on the main thread. I accept that, because a failing draft update should not disappear unnoticed, and the same onPostboardChange call made after an ordinary edit probably has no such protection. The draft update also moves to the main thread at this point, where edits most likely trigger it already.

onLoaded starts the wait for loaded = false too, and I keep that. If both pages are null after a failed load, the comparison gives false and Publish is disabled as now. The comment on onPostboardChange needs a correction, since it justifies posting the Publish update by the background thread of the delayed task. Posting through the button's queue stays useful for any caller that is not on the UI thread, so only the explanation changes.

A test should use a controllable main looper. It should load, edit at one second, advance to two seconds, and expect Publish to be enabled and one draft update to be made by the task. A second case without edits and with equal pages should leave Publish disabled. A third should load at zero and again at one second, then check that enabledChangeListener is still false at two seconds and true at three. A last case should destroy the activity during the wait and expect no draft update afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,6 @@
 import com.torlelin.view.custom.FixDns
 import com.torlelin.view.custom.SmartButton
 import com.torlelin.view.custom.ViewError
-import rx.Observable
-import rx.Subscription
-import java.util.concurrent.TimeUnit
 
 class ActivityPostboard : BaseActivityMarket<ActivityPostboardBinding>(), PostboardViewModel.PostboardListener {
 
@@ -61,10 +60,20 @@
      */
     private var enabledChangeListener: Boolean = false
     /**
-     * Holds the pending delayed task from onLoaded so that a later load, or onDestroy, can cancel
-     * it before it fires.
-     */
-    private var loadedSubscription: Subscription? = null
+     * Schedules loadedTask on the main thread, where edits change the current page as well.
+     */
+    private val loadedHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed task from onLoaded. A later load, or onDestroy, removes it from loadedHandler
+     * before it fires. Publish is set from the page-vs-saved comparison, so an edit made during
+     * the wait stays publishable.
+     */
+    private val loadedTask: Runnable = object : Runnable {
+        override fun run() {
+            enabledChangeListener = true
+            onPostboardChange(viewModel.currentPage() != viewModel.savedPage())
+        }
+    }
     /**
      * Request codes tell the screens' results apart. onActivityResult acts only on
      * requestDnsIssues and has no branch for requestBuilding results.
@@ -131,7 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadedSubscription?.unsubscribe()
+        loadedHandler.removeCallbacks(loadedTask)
         viewModel.unsubscribeAll()
     }
 
@@ -189,28 +198,16 @@
 
     /**
      * Each load turns the change listener off and cancels any earlier delayed task. It then starts
-     * a new two-second one, so only the latest load's timer survives. For a load at t=0, edits
-     * before t=2s only toggle Publish. At t=2s the listener turns on and onPostboardChange(false)
-     * disables Publish and calls updateDraft.
+     * a new two-second wait, so only the latest load's task runs. For a load at t=0, edits before
+     * t=2s only toggle Publish. At t=2s loadedTask turns the listener on, enables Publish only if
+     * the current page differs from the saved one, and calls updateDraft.
      */
     override fun onLoaded(loaded: Boolean) {
         enabledChangeListener = false
         bind.groupPostboard.visibility = if (loaded) View.VISIBLE else View.GONE
-        loadedSubscription?.unsubscribe()
-        // delay runs on RxJava's computation scheduler by default, so the callback below does not
-        // run on the main thread.
-        loadedSubscription = Observable.just("")
-            .delay(2, TimeUnit.SECONDS)
-            .subscribe(object : rx.functions.Action1<String> {
-                override fun call(o: String) {
-                    enabledChangeListener = true
-                    onPostboardChange(false)
-                }
-            }, object : rx.functions.Action1<Throwable> {
-                // An error ends the task without turning the change listener on.
-                override fun call(throwable: Throwable) {
-                }
-            })
+        // This also removes a task that is already due but has not run yet.
+        loadedHandler.removeCallbacks(loadedTask)
+        loadedHandler.postDelayed(loadedTask, 2_000)
     }
 
     override fun onLoading(loading: Boolean) {
@@ -247,7 +244,7 @@
 
     /**
      * The Publish update is posted through the button's view queue, so it runs on the UI thread
-     * even when the delayed task in onLoaded calls this from a background thread.
+     * whichever thread calls this method.
      */
     fun onPostboardChange(hasPostboardChange: Boolean) {
         bind.btTurnOn.post(object : Runnable {
